The registration client repeats itself in two spots. Releasing the Bluetooth connection is spelled out once at the end of start and again in stop, and the two copies are worded slightly differently, so whether they behave the same is something the reader has to check by hand. The mapping from connection codes to registration results also has two separate branches that give the same answer, NOT_AVAILABLE. The class should say each of these things once. Every outcome start reports, and what stop does, must stay exactly as it is today.

Two parts of the class release the connection. The finally block of start checks mClient for null, closes it, and sets it to null inside the same if. stop checks for null and closes, but sets mClient to null after the if, whether or not it was already null. Both sequences leave the same state: nothing open and mClient null. A reader still has to compare them line by line to be sure of that. Someone who later changes how the client is released, for example to log the close or to catch an error from it, has to remember to change both copies the same way.

I want one private method that closes the current client if there is one and then clears the field. The finally block and stop will both call it. Inside the method I keep the shape of the finally copy, with the null check around both the close and the reset. For stop this makes no difference, because resetting a field that is already null does nothing. Order stays the same in both callers. In stop, mIsStopped.set(true) still runs before the close, so the comment above it, which says the flag is set before the close, is still true. In start, the comment in the finally block says mClient may already be null if stop ran first. That stays true, because the helper handles exactly that case. I put the helper right after the constructor, next to the field it manages, and give it a short doc comment saying both paths share it.

I also thought about a larger change to start: removing the inner try and hanging the IOException catch on the outer try. That would work. start declares no checked exceptions, so requestPutClientInfo is the only call in it that can throw IOException. But that change re-indents most of the method without removing any real duplication, so I leave the method's structure alone and only replace the cleanup body.

The second repetition is in toRegistrationResult. It starts from a SUCCEEDED default, then runs an if/else chain in which NOT_AVAILABLE and TIMEDOUT are separate branches that assign the same value, NOT_AVAILABLE. I will join those two conditions with an or and use early returns instead of the mutable local, so the method reads just like its doc comment. That comment already describes the two codes together: IO_ERROR maps to IO_ERROR, NOT_AVAILABLE and TIMEDOUT both map to NOT_AVAILABLE, and anything else maps to SUCCEEDED. It needs no change. I do not use a switch, because I cannot be sure from here that the BluetoothClient codes are compile-time constants. Plain comparisons work either way.

Some examples with actual values. Today, when connect returns BluetoothClient.TIMEDOUT, result starts as SUCCEEDED, the IO_ERROR and NOT_AVAILABLE tests fail, the TIMEDOUT branch sets NOT_AVAILABLE, and that is returned. After the change, the first test fails, the combined test matches on its second operand, and NOT_AVAILABLE is returned directly. For a code matching none of the three, both versions return SUCCEEDED. start never actually passes BluetoothClient.SUCCEEDED to this method, because it returns early only when the code differs from SUCCEEDED.

For the cleanup, take a stop call that arrives while connect is blocking. Today stop sets the flag, closes the client, and nulls the field. start then sees the flag and returns CANCELED, and its finally block finds mClient null and skips the close. After the change the same sequence runs through the helper: the first call closes and clears, the second finds null and does nothing. CANCELED is still returned and "start exiting..." is still logged after the cleanup. When no stop happens, start's finally closes the client exactly once, as it does now.

The helper does nothing about the existing race between stop on one thread and start on another. Both paths read mClient more than once, now and after the change. Fixing that would be a separate change with its own reasoning, and this one should stay a pure restructuring.

A test should cover the result mapping for every connection code: IO_ERROR, NOT_AVAILABLE, TIMEDOUT, and some unrelated value. It should also check that calling stop before start, or twice in a row, does not throw and leaves no client behind. Finally, a start that is cancelled during connect should still report CANCELED and close the client only once.

@@ -52,6 +52,17 @@
         mContext = context;
     }
 
+    /**
+     * Closes the current connection, if any, and clears mClient. Shared by the end of start and
+     * by stop, so both release the connection in the same way.
+     */
+    private void closeClient() {
+        if (mClient != null) {
+            mClient.close();
+            mClient = null;
+        }
+    }
+
     public static NfcRegistrationClient getNfcRegistrationClient(final Context context) {
         XlLog.d(SUB_TAG, "getNfcRegistrationClient");
         // Returns the static instance when one is set; otherwise each call creates a new client
@@ -68,16 +79,13 @@
      * to NOT_AVAILABLE, and any other code to SUCCEEDED.
      */
     private NfcRegistrationResult toRegistrationResult(final int btResult) {
-        NfcRegistrationResult result = NfcRegistrationResult.SUCCEEDED;
         if (btResult == BluetoothClient.IO_ERROR) {
-            result = NfcRegistrationResult.IO_ERROR;
-        } else if (btResult == BluetoothClient.NOT_AVAILABLE) {
-            result = NfcRegistrationResult.NOT_AVAILABLE;
-        } else if (btResult == BluetoothClient.TIMEDOUT) {
-            result = NfcRegistrationResult.NOT_AVAILABLE;
-        }
-
-        return result;
+            return NfcRegistrationResult.IO_ERROR;
+        }
+        if (btResult == BluetoothClient.NOT_AVAILABLE || btResult == BluetoothClient.TIMEDOUT) {
+            return NfcRegistrationResult.NOT_AVAILABLE;
+        }
+        return NfcRegistrationResult.SUCCEEDED;
     }
 
     public NfcRegistrationResult start(final String targetDeviceAddress, final String targetUuid,
@@ -127,10 +135,7 @@
         } finally {
             // Runs on every return path, including CANCELED, so the connection never outlives
             // start; mClient may already be null here if stop ran first.
-            if (mClient != null) {
-                mClient.close();
-                mClient = null;
-            }
+            closeClient();
             XlLog.d(SUB_TAG, "start exiting...");
         }
     }
@@ -187,10 +192,7 @@
         // The flag is set before the close, so start, which checks it after connect or after an
         // IOException, already sees the stop.
         mIsStopped.set(true);
-        if (mClient != null) {
-            mClient.close();
-        }
-        mClient = null;
+        closeClient();
     }
 
     /**
